The market price list loads exactly once, when the screen opens. If that request fails, or the prices change while the screen is open, the only way to get fresh data is to leave the screen and come back. The user also cannot tell whether a load is running, failed, or returned nothing. The screen needs a visible status line under the list that shows the load state and the number of entries. Tapping it should load the list again. A reload must replace the old rows rather than duplicate them, and a failed reload should keep what is already shown.

Today `onCreate` wires `MarketAdapter` to the `data` list and calls `GetListMarket()` once. That method shows the loading indicator and starts a `Task_ListMarket`. In the refresh callback it hides the indicator. If `CommnAction.CheckReturn` accepts the response, it parses the JSON into a list, appends it to `data` and notifies the adapter. There is no branch for a rejected response. The header comment says plainly that there is no paging, refresh or clearing. So after a failed first load the screen stays empty with nothing to act on. After a good load there is no way to pick up newer prices.

I want a small status row at the bottom of the list that also acts as the reload control. A list footer fits because it scrolls with the entries and needs no change to the layout resource. I can build it in code as a `TextView`, centred with `Gravity.CENTER` and given some padding scaled by the display density. It has to be registered with `listview.addFooterView` before `listview.setAdapter`, because older platform versions refuse footers added after the adapter. I'll register `this` as its click listener. `onClick` already compares the clicked view against `tvSubmit`, so a second `else if (view == footer)` branch that calls `GetListMarket()` matches the existing pattern. The submit button keeps its "敬请期待" toast unchanged.

I could have reused `tvSubmit` for reloading. Its label and toast say it stands for a feature that is still coming, so repurposing it would change what that button means. I also considered reloading in `onResume`. That fires on every return to the screen, including right after `onCreate`, which would start two requests at once and still give no feedback after a failure. A tappable footer is explicit and shows its state.

Once reloading is possible, appending is wrong. Under the current lines, a first reply of three entries leaves `data.size()` at 3. A second identical reply would push it to 6 with every row twice. The success path must therefore call `data.clear()` before `data.addAll(list)`. With that, the second reply leaves the size at 3. The clear happens only after `CheckReturn` has accepted the response and the JSON has parsed. A failed reload therefore leaves the rows already on screen in place, and the footer says the load failed and can be retried.

Because the user can now tap repeatedly, `GetListMarket()` needs a `loading` flag. It returns early while a request is outstanding, sets the flag before `showLoading()`, and clears it first thing in the callback, next to `hideLoading()`. The footer text follows the same states:
- "正在加载..." while the request runs
- "共N条，点击刷新" after success, with N taken from `data.size()`
- "加载失败，点击重试" in a new `else` branch when `CheckReturn` rejects the response

That `else` only updates the footer. Whatever message `CheckReturn` shows itself stays as it is.

A few edge cases. Adding a footer makes the `ListView` wrap the adapter in a header/footer wrapper. That wrapper observes the wrapped adapter, so `adapter.notifyDataSetChanged()` still redraws the rows. Positions of real entries do not shift, since the footer sits after them, and this screen registers no item-click listener that would see the footer position. A reply that parses to an empty array gives "共0条，点击刷新", which is more useful than a blank screen. The callback arrives through the requestor's refresh handler, probably on the main thread as the existing `adapter.notifyDataSetChanged()` call already assumes, so touching the footer text there is safe.

Besides the new field declarations, the `Gravity` import and the footer setup, the header comment must change. It currently claims there is no refresh or clearing, which will no longer be true. There is still no paging, and the comment should keep saying so. The existing Robolectric setup of `MarketListActivity` keeps working: it builds the activity through `setup()`, the footer is created in `onCreate` before the first load, and nothing public is renamed.

A test should pin down a few things. Right after creation the footer reads the loading text. A successful response replaces `data` rather than appending, so two identical responses give the same count. A rejected response leaves `data` untouched and shows the retry text. A footer click while a load is outstanding does not start a second task.

@@ -1,13 +1,15 @@
 /*
  * Shows a list of market price entries, with a screen title that starts with the configured city
- * name. onCreate connects the adapter to data and starts a single load. A successful reply is
- * parsed from JSON, appended to data (which the adapter reads) and the list redraws. There is no
- * paging, refresh or clearing, so data holds only what that one reply returned. The submit button
- * only shows a short toast.
+ * name. onCreate connects the adapter to data and starts a load. A successful reply is parsed
+ * from JSON and replaces the contents of data (which the adapter reads), and the list redraws.
+ * A footer row under the list shows the load state and the entry count; tapping it loads again.
+ * Only one load runs at a time, and a failed load keeps the rows already shown. There is no
+ * paging. The submit button only shows a short toast.
  */
 package com.cyberix.newframing.actys;
 
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -34,6 +36,8 @@
 
     private MarketAdapter adapter;
     private List<MarketModel> data = new ArrayList<>();
+    private TextView footer;
+    private boolean loading = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -42,6 +46,13 @@
         // The title puts whatever is stored under the City config key in front of the fixed label.
         String city = FrmDBService.getConfigValue("City");
         getNbBar().setNBTitle(city+"农产品行情");
+
+        footer = new TextView(this);
+        footer.setGravity(Gravity.CENTER);
+        int pad = (int) (12 * getResources().getDisplayMetrics().density);
+        footer.setPadding(pad, pad, pad, pad);
+        footer.setOnClickListener(this);
+        listview.addFooterView(footer);
 
         adapter = new MarketAdapter(this, data);
         listview.setAdapter(adapter);
@@ -52,19 +63,29 @@
     }
 
     private void GetListMarket() {
+        if (loading) {
+            return;
+        }
+        loading = true;
+        footer.setText("正在加载...");
         showLoading();
         Task_ListMarket task = new Task_ListMarket();
         task.refreshHandler = new BaseRequestor.RefreshHandler() {
             @Override
             public void refresh(Object response) {
+                loading = false;
                 hideLoading();
                 if (CommnAction.CheckReturn(response, getActivity())) {
                     String json = CommnAction.getInfo(response);
                     Gson gson = new Gson();
                     List<MarketModel> list = gson.fromJson(json, new TypeToken<ArrayList<MarketModel>>() {
                     }.getType());
+                    data.clear();
                     data.addAll(list);
                     adapter.notifyDataSetChanged();
+                    footer.setText("共" + data.size() + "条，点击刷新");
+                } else {
+                    footer.setText("加载失败，点击重试");
                 }
             }
         };
@@ -75,6 +96,8 @@
     public void onClick(View view) {
         if (view == tvSubmit) {
             ToastUtil.toastShort(this, "敬请期待");
+        } else if (view == footer) {
+            GetListMarket();
         }
     }
 }
